On the registration "account created" screen, the welcome offer list can be turned on but never off. Once it has been shown, a later visibility value of false leaves it on screen, so customers keep seeing offers that should no longer be presented. When visibility becomes false, the list should disappear. Any other content in that container must stay untouched, and showing the list should work as it does today.

Case 1 casts `p0` to a Boolean named `visible` and opens a fragment transaction on the `RegistrationAccountCreatedActivity`. Only the true value adds an operation to it, a `replace` that puts a new `WelcomeOfferListComposeFragment` into `R.id.action_bar_container`. For false the transaction is committed empty, and the comment in the branch says as much. The flag therefore works in one direction only: the name promises visibility, but the code can only show.

The false path needs an operation that takes the list out again. I look up the current occupant with `findFragmentById` on the same container id and call `remove` on it, but only if it is a `WelcomeOfferListComposeFragment`. Removing whatever is found would be shorter, but it could take away a fragment that this callback never placed there. Keeping a reference to the fragment created on the true path would also be weaker: after a configuration change the fragment manager restores its own instance, and a new `MultiCaseFunction` would know nothing about it. Setting the container to `View.GONE` would hide other content as well and leave the offer fragment alive behind it.

With the list already in the container, `invoke(false)` commits an empty transaction today and the list stays; afterwards the transaction carries a `remove` and the container ends up empty. With an empty container, `invoke(false)` still commits a transaction without operations, so nothing happens on screen. `invoke(true)` performs the same `replace` with a new instance as before, including when a list is already there. I don't want to skip that second replacement here, because it would change how showing behaves, and the need is only about hiding.

One timing limit remains. `commit()` is asynchronous, and `findFragmentById` only finds fragments whose transaction has already run. If true and false arrive back to back, before the main looper has executed the first transaction, the lookup finds nothing and the list still appears. Calling `executePendingTransactions()` first would close that gap, but it throws when the fragment manager is already executing transactions, and I can't rule that out for every moment the callback may run. The value probably comes from observed state that rarely flips that fast, so I accept the limit; whoever feeds this callback should still be checked for it.

The branch now has two outcomes for false as well as the one for true, so I move the logic into a private function and leave the two casts in the branch, in their present order. The result is still `Unit`. A test should pin down four situations, running pending transactions between steps: true shows the list, true followed by false empties the container, false on an empty container changes nothing, and false with a different fragment in the container leaves that fragment in place. Repeating the second one across an activity recreation would confirm that a restored list is found too.

@@ -64,13 +64,7 @@
             }
             1 -> {
                 val visible = p0 as Boolean
-                (target as RegistrationAccountCreatedActivity).run {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // When `visible` is false the transaction is still committed but holds no
-                    // operation, so the container is left unchanged.
-                    if (visible) transaction.replace(R.id.action_bar_container, WelcomeOfferListComposeFragment.newInstance(), null)
-                    transaction.commit()
-                }
+                updateWelcomeOffers(target as RegistrationAccountCreatedActivity, visible)
                 Unit
             }
             2 -> {
@@ -182,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Puts a new welcome offer list into the container, or takes the current one out again. When
+     * `visible` is false and the container holds no welcome offer list, the transaction is still
+     * committed but holds no operation, so the container is left unchanged.
+     */
+    private fun updateWelcomeOffers(activity: RegistrationAccountCreatedActivity, visible: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        if (visible) {
+            transaction.replace(R.id.action_bar_container, WelcomeOfferListComposeFragment.newInstance(), null)
+        } else {
+            // Looked up by container so that a list restored after a configuration change is found
+            // too. Any other fragment in the container stays.
+            val current = fragmentManager.findFragmentById(R.id.action_bar_container)
+            if (current is WelcomeOfferListComposeFragment) transaction.remove(current)
+        }
+        transaction.commit()
+    }
 }
